AuthorProductMetaDataSource always opens an author's product list at page 1, so a screen that remembers how far the user had read cannot resume there. Let callers set an `initialPage` on the source, 1 by default, which is used whenever Paging asks for a load without a key. Values below 1 should be rejected with an IllegalArgumentException. If the author has nothing on that page any more, the load should show page 1 instead of failing or staying empty. A refresh near the top of the list must stay at the top. Existing callers must keep sending the same requests.

The starting page is fixed inside load. The request uses `params.key ?: 1`, so a load without a key always asks for page 1, and the only thing a caller can set on the source is authorID. A screen that remembers page 4 therefore has no setting here that takes it back to page 4. The rest of the paging arithmetic already copes with a start in the middle, because prevKey and nextKey are computed from the currentPage that the server reports, and not from the assumption that loading began at page 1.

I add the option as a mutable property next to authorID. The source is built in a dependency injection factory and fetched by the view model definition through `scope.get`, so the constructor is a poor place for a value that differs from one screen visit to the next. A property with a default leaves that construction code compiling unchanged, and it follows the way the author is already chosen. Like authorID, it is read when load runs, so a new value affects later loads only.

The Pager's own initialKey is the obvious alternative, since it arrives as `params.key`. The trouble is that load then cannot tell a remembered starting page from a key that comes out of a refresh. I want the two treated differently, because a remembered page can be out of date, whereas the other keys come from pages that Paging has just worked with. Keeping the starting page separate means that a null key identifies the one case where a fallback is right.

That fallback matters because an author's list can shrink between visits. Today a 204 response becomes a NoContentException, which would be a harsh answer to a stale bookmark when page 1 still has products. The server may also answer successfully with an empty data list, and I do not know which of the two it does, so I treat both as a missing page. In either case the source asks for page 1 and uses that response. If the starting page is already 1, no second request is made, so an author without products gets the same result as before.

Other failures do not trigger the fallback. An unsuccessful status or an absent body is passed on as it is and meets the existing checks, because retrying on page 1 would hide a server problem behind a list that looks normal. The second request runs inside the same try block, so if it fails as well, the exception still ends in one ErrorEvent and one LoadResult.Error. The LoadingEvent is posted before any request, so it is also sent only once.

Refresh needs attention too. getRefreshKey returns the prevKey of the closest page, and for page 1 that is null. At present null is harmless, since it leads back to page 1. With a starting page of 4, however, a user who has scrolled up to page 1 and refreshes would be thrown down to page 4. I therefore return 1 when a closest page exists but has no prevKey. When there is no anchor or no closest page, the result stays null, and the starting page applies again.

Two examples show the difference. Take an author with 6 pages and a load with a null key: the present code requests page 1 and returns prevKey null and nextKey 2. With `initialPage` set to 4, it requests page 4 and returns prevKey 3 and nextKey 5, so Paging can load upwards as well. If the starting page is 9, the author has 3 pages and page 9 answers 204, the second request fetches page 1, and the keys are null and 2.

A page number below 1 makes no sense, so the setter rejects it with an IllegalArgumentException instead of sending it to the API. The number 1 now has a meaning in several places, namely the default, the fallback, the refresh key and the prevKey test, so I give it one private constant.

Tests should pin down that an untouched source still requests page 1 exactly once, even when the answer is 204 or empty. They should also cover a start at page 4, the fallback for both forms of a missing page, and a non-null key that answers 204 and still gives an error without a second request. For getRefreshKey, a closest page with prevKey null should give 1, and one with prevKey 4 should still give 4.

@@ -30,9 +30,24 @@
    */
   var authorID: Int = -1
 
+  /**
+   * The page that a load without a key requests. Like authorID it is read at call time, so a
+   * change affects only later loads. If the author has nothing on this page, the load falls back
+   * to the first page.
+   *
+   * @throws IllegalArgumentException if it is set to a value below 1
+   */
+  var initialPage: Int = FIRST_PAGE
+    set(value) {
+      require(value >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE" }
+      field = value
+    }
+
   override fun getRefreshKey(state: PagingState<Int, ProductMetadataSharedType.LightProductMetaData>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.prevKey
+      // A null prevKey means the first page. It is returned explicitly, because a null refresh key
+      // would move the list to initialPage.
+      state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: FIRST_PAGE }
     }
   }
 
@@ -41,8 +56,13 @@
     return withContext(Dispatchers.IO) {
       try {
         // The key is null on the first load and on a refresh with a null refresh key, so both
-        // request page 1.
-        val response = api.getAuthorsProductMetasInitial(authorID, params.key ?: 1)
+        // request initialPage. Any other key is requested as it is, without a fallback.
+        val page = params.key
+        val response = if (page == null) {
+          requestInitialPage(authorID, initialPage)
+        } else {
+          api.getAuthorsProductMetasInitial(authorID, page)
+        }
         if (response.code() == 204) {
           throw NoContentException()
         } else if (response.isSuccessful.not()) {
@@ -55,7 +75,7 @@
 
         return@withContext LoadResult.Page(
           data = data,
-          prevKey = if (meta.pagination.currentPage == 1) null else meta.pagination.currentPage - 1,
+          prevKey = if (meta.pagination.currentPage == FIRST_PAGE) null else meta.pagination.currentPage - 1,
           nextKey = if (meta.pagination.currentPage == meta.pagination.totalPages) null else meta.pagination.currentPage + 1
         ).also {
           withContext(Dispatchers.Main) {
@@ -74,4 +94,22 @@
       }
     }
   }
+
+  /**
+   * Requests the given page and, if it has no content, the first page instead. Unsuccessful
+   * responses are returned unchanged, so that load reports them.
+   */
+  private suspend fun requestInitialPage(author: Int, page: Int) =
+    api.getAuthorsProductMetasInitial(author, page).let { response ->
+      val hasNoContent = response.code() == 204 || response.body()?.data?.isEmpty() == true
+      if (hasNoContent && page != FIRST_PAGE) {
+        api.getAuthorsProductMetasInitial(author, FIRST_PAGE)
+      } else {
+        response
+      }
+    }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
